On the personal report detail screen, a section whose list of entries is present but empty still shows its heading, with nothing beneath it. Leave such a section out entirely, heading included, so users do not see a title that introduces nothing. Sections with entries, layouts without headings, the screen title and the error on missing data should all stay as they are.

The mapper returns whatever mapSection builds and hands it straight to ReportPersonalDetailViewData. For the sectioned subtypes that list alternates a title cell with the rows of its group. The comment in rows already admits the gap: an empty list adds no rows, but callers still add the group's title cell. So when the details carry an empty but non-null list, the screen gets a heading that is followed directly by the next heading, or by the end of the list.

The cause is that the two halves of a group are produced separately. rows sees the items but not the title, and the code that adds the title does not look at whether any rows follow. I could put an emptiness check around every title, but that repeats one rule for each group of each sectioned layout, and a layout added later could easily forget it. The finished list already holds all that is needed: a title cell with no PersonalCellViewData directly after it belongs to an empty group. I therefore apply the rule once in map, on the result of mapSection, so that every branch of the when is covered.

Take a sectioned item whose first group has one row, whose second group is empty and whose third has one row. Today the list has five cells: title, row, title, title, row. With the rule in place, the second title sees another title at the next index and goes, which leaves title, row, title, row. If the third group is the empty one instead, its title sits at index 4 with nothing after it. Reading the next cell with getOrNull gives null there, the type test is false, and that title goes too without an index error.

Rows are never candidates for removal, so the subtypes that emit rows only come out with the same cells in the same order. Padding and bottom spacing do not shift either, because rows works them out from the position inside the group before anything is filtered. Null handling stays strict: mapSection still runs to completion first, so a missing field throws as it does now, and only a list that is present and empty is treated as a group to omit. If every group is empty, the result is an empty list under the normal screen title, which seems right to me, though it is worth checking that the screen copes with it. The mapper is provided through DetailItemMapper() with no arguments, and that construction keeps working.

Tests should pin down an empty group in the middle, an empty group at the end, and all groups empty, each checked against the exact cell order. One more case should show that a fully populated sectioned item keeps all its titles, and another that a rows-only item is unchanged. The header comment, the description of map and the remark in rows need to mention the new rule, since they would otherwise suggest that the lone heading reaches the screen.

@@ -4,6 +4,7 @@
  * cell before each group of title/value rows, while the other two emit rows only. Every group goes
  * through rows, which marks first and last positions so createRowItem can choose padding. Nullable
  * fields are unwrapped with !!, so any missing field throws instead of yielding a partial list.
+ * A group whose list is present but empty is left out of the result, title cell included.
  */
 package com.zaltelor.mobile.report.personal.presentation.detail.mapper
 
@@ -27,13 +28,25 @@
 class DetailItemMapper : ReportDetailMapper {
     /**
      * The screen title comes from the item's label. The passed type matters only for
-     * ReportPersonalSectionItemData; other subtypes supply their own fixed type.
+     * ReportPersonalSectionItemData; other subtypes supply their own fixed type. Groups without
+     * rows do not appear in the list, so it can be empty when the item has no rows at all.
      */
     override fun map(data: ReportItem, type: DetailType): ReportPersonalDetailViewData {
         return ReportPersonalDetailViewData(
             title = data.label!!,
-            list = mapSection(data, type),
+            list = mapSection(data, type).withoutEmptyGroups(),
         )
+    }
+
+    /**
+     * Drops every title cell that has no row directly after it, which means its group was empty.
+     * Rows are never dropped, so a layout without title cells passes through unchanged.
+     */
+    private fun List<CellViewData>.withoutEmptyGroups(): List<CellViewData> {
+        return filterIndexed { index, cell ->
+            // A title in last position has no next cell; getOrNull gives null and it is dropped.
+            cell !is PersonalTitleViewData || getOrNull(index + 1) is PersonalCellViewData
+        }
     }
 
     private fun mapSection(data: ReportItem, type: DetailType): List<CellViewData> {
@@ -137,7 +150,7 @@
     ): List<CellViewData> {
         // For example, three items give index 0 as first, index 1 with 4dp padding on both sides,
         // and index 2 as last. A single item is both first and last. An empty list adds no rows,
-        // but callers still add the group's title cell.
+        // but callers still add the group's title cell, which withoutEmptyGroups then removes.
         return items.mapIndexed { index, item ->
             val isLast = index == items.lastIndex
             createRowItem(
